Where a highlight and inline code cover the same text, the background that shows depends on which span happens to be stored later. If the inline code comes second, its background hides the highlight on exactly the words the user marked, and two documents with the same formatting can look different. The highlight background should always show on text covered by both, whatever the stored order, while inline code outside a highlight keeps its own background. Underline and strike-through overlaps, extra decoration, and the order of the existing spans must stay as they are.

`mapRenderableSpans` turns each stored span into zero or more `RenderSpan`s and keeps the results in the order of the input. After that it settles one kind of conflict: where text is both underlined and struck through, it appends a further span that carries both decorations. No step there deals with any other attribute that two kinds of span may set at once.

The background is such an attribute. `InlineCode` and `Highlight` each get one, from `inlineCodeBackground` and `highlightBackground`, and nothing in the function chooses between them. The spans are just passed on in stored order. When two styled ranges set the same attribute, the later one most likely wins at render time, and the existing code already leans on that rule when it puts the combined decoration spans last in the list. So the visible background is decided by storage order, which means nothing to the user.

Take the text "call foo now", with a `Highlight` over 0..12 stored first and an `InlineCode` over 5..8 stored second. Today neither span has a decoration, so `underlineRanges` and `strikeRanges` are both empty and the early return hands back exactly those two spans. The word "foo" gets the inline code background, which leaves a hole in the middle of the highlight. If the same two spans are stored the other way round, the highlight comes last and the hole is gone.

I want the highlight to win in both orders. A highlight consists of nothing but its background, so hiding it loses it completely. Inline code has a font of its own, so it can still be recognised when its background is replaced. The opposite precedence would be just as deterministic, but it would erase what the user marked on purpose.

The approach follows what the function already does for decorations: find the ranges covered by both kinds and append a span there with the winning value. In the example, intersecting 0..12 with 5..8 gives 5..8, so the result is the two original spans followed by a third over 5..8 whose only attribute is `highlightBackground`. With the stored order reversed, the same third span is appended. It is then redundant but harmless, because it repeats the background that already shows there.

A shorter route would be to sort the spans so that highlights come after inline code. It would need no intersection at all, but it would reorder the list for documents where nothing overlaps, and the present code deliberately leaves the originals in place and only appends. Cutting the inline code span around highlights, as is done for underline around links, does not work either, because the whole style would be cut and the code text would lose its font along with the background.

The present control flow is in the way of this. The function returns early when either decoration is missing, and again when the two decorations do not intersect. An overlap of highlight and code has to be handled in all of those cases, since a document with no decoration at all is probably the most common place for it. Adding the new step before each return would mean repeating it, just as the `extraDecoration` check is already repeated three times.

I therefore turn the nested `let` block into a straight sequence: map the spans, compute the decoration overlaps, compute the background overlaps, join the three lists, and apply `extraDecoration` once at the end. The early returns become unnecessary because an empty list on either side gives an empty intersection, and adding an empty list leaves the spans and their order as they were. An input with no visual at all still ends in an empty list.

The two-pointer sweep moves into a helper, `intersectRanges`, since both conflicts now need it. It calls `mergeRanges` on its inputs itself, so a caller can pass raw ranges in any order. The comparisons are the ones the present sweep uses: a range is kept only when `start < end`, and whichever range ends first is advanced, or both when they end together. Highlights at 0..4 and 6..10 against code at 2..8 therefore give 2..4 and 6..8, the same result the decoration sweep gives for those numbers today.

For the background I select ranges from the stored `spans` and not from `renderSpans`. A `RenderSpan` holds only a range and a style, so comparing backgrounds would confuse the two kinds whenever a theme passes the same colour for both. The stored style says directly which kind a span is. The decorations keep reading `renderSpans`, because there link spans carry the same underline decoration as underline spans, and the sweep must see the ranges of both.

The check on `extraDecoration` moves into `applyExtraDecoration`, whose parameter becomes nullable. Null and `l_2.b` both return the list untouched, as they do now at each of the three sites. Otherwise the decoration is added after the lists are joined, so the combined underline and strike-through spans still receive it. The new background spans carry no decoration and pass through unchanged, because that function skips spans whose `style.m` is null.

The decoration result itself does not move. With `Underline` over 0..6 and `StrikeThrough` over 4..10, both the present and the new code return the two originals followed by a span over 4..6 with `decorationFlags`. When both kinds of overlap occur, the background spans come after the decoration spans. Their relative order has no visual effect, because each sets a different attribute.

Touching ranges need no special care: code at 0..5 and a highlight at 5..9 intersect with start and end both at 5, so no span is added. Several overlapping highlights over one piece of code are merged before the sweep, so the code gets one extra span there rather than a stack of them. No public signature changes, and `SpanMappingAction`, which passes a span list to `applyRenderSpans`, simply receives a longer list where highlight and code overlap. The comments that describe the overlap spans do have to change, since they mention only the decorations.

A test should pass highlight and inline code in both orders and check that the last span over the shared range has the highlight background, with the originals still first and in their stored order. It should also cover partial overlap, touching ranges, and a list with only one of the two kinds, which must come back without additions. One case should combine both kinds of overlap with an `extraDecoration`, to show that the decorated spans receive it and the background spans do not. The existing underline and strike-through results should be pinned alongside, because that path is rewritten even though its output must not differ.

@@ -2,7 +2,8 @@
  * Turns stored text spans into styled ranges for a text field. Both applyStyles and
  * toOutputTransformation call mapRenderableSpans, which maps each span's style through
  * toComposeSpanStyle and drops Custom spans. It also cuts Underline spans around link ranges, adds
- * one extra span wherever underline and strike-through overlap, and can OR extraDecoration into
+ * one extra span wherever underline and strike-through overlap and another wherever a highlight
+ * and inline code overlap, so that the highlight background wins, and can OR extraDecoration into
  * every decorated span. applyRenderSpans then clamps each span to the buffer's text length and
  * appends it to buffer.n, while toOutputTransformation wraps the list in a SpanMappingAction. The
  * object keeps no state apart from the constant decorationFlags.
@@ -30,7 +31,8 @@
 
     /**
      * ORs the a masks of l_2.c and l_2.d, the two values toComposeSpanStyle uses for Underline and
-     * StrikeThrough, into one value; it is given to the overlap spans built in mapRenderableSpans.
+     * StrikeThrough, into one value; mapRenderableSpans gives it to the spans it adds where those
+     * two decorations overlap.
      */
     private val decorationFlags =
         l_2(listOf(l_2.c, l_2.d).fold(0) { mask, flag -> mask or flag.a })
@@ -105,7 +107,7 @@
             .map { Interval(it.start, it.end) }
             .toList()
 
-        return spans
+        val renderSpans = spans
             .asSequence()
             .flatMap { span ->
                 val style = toComposeSpanStyle(
@@ -147,91 +149,49 @@
                 }
             }
             .toList()
-            .let { renderSpans ->
-                if (renderSpans.isEmpty()) return@let renderSpans
-
-                // Text covered by both an underline span and a strike-through span gets an
-                // additional span that carries both decorations.
-                val underlineRanges = mergeRanges(
-                    renderSpans
-                        .filter { it.style.m == l_2.c }
-                        .map { Interval(it.start, it.end) },
-                )
-                val strikeRanges = mergeRanges(
-                    renderSpans
-                        .filter { it.style.m == l_2.d }
-                        .map { Interval(it.start, it.end) },
-                )
-                // If either kind is absent, no text can carry both, so the list is returned as is,
-                // apart from extraDecoration.
-                if (underlineRanges.isEmpty() || strikeRanges.isEmpty()) {
-                    // An extraDecoration of l_2.b is handled the same way as null: nothing is
-                    // added.
-                    return@let if (extraDecoration != null && extraDecoration != l_2.b) {
-                        renderSpans.applyExtraDecoration(extraDecoration)
-                    } else {
-                        renderSpans
-                    }
-                }
-
-                // Both lists are sorted and merged, so a two-pointer sweep intersects them in
-                // linear time and advances whichever range ends first. For example, underline
-                // [0..4, 6..10] and strike [2..8] give 2..4, then 6..8, after which the strike
-                // list is used up.
-                val mergedDecorationRanges = buildList {
-                    var underlineIndex = 0
-                    var strikeIndex = 0
-                    while (underlineIndex < underlineRanges.size && strikeIndex < strikeRanges.size) {
-                        val underlineRange = underlineRanges[underlineIndex]
-                        val strikeRange = strikeRanges[strikeIndex]
-                        val start = maxOf(underlineRange.start, strikeRange.start)
-                        val end = minOf(underlineRange.end, strikeRange.end)
-                        if (start < end) {
-                            add(Interval(start, end))
-                        }
-
-                        if (underlineRange.end < strikeRange.end) {
-                            underlineIndex++
-                        } else if (strikeRange.end < underlineRange.end) {
-                            strikeIndex++
-                        } else {
-                            underlineIndex++
-                            strikeIndex++
-                        }
-                    }
-                }
-                if (mergedDecorationRanges.isEmpty()) {
-                    return@let if (extraDecoration != null && extraDecoration != l_2.b) {
-                        renderSpans.applyExtraDecoration(extraDecoration)
-                    } else {
-                        renderSpans
-                    }
-                }
-
-                // The overlap spans are appended after the originals and leave them in place, so
-                // they come last in the list.
-                val combinedSpans = renderSpans + mergedDecorationRanges.map { range ->
-                    RenderSpan(
-                        start = range.start,
-                        end = range.end,
-                        style = g0_2(textDecoration = decorationFlags),
-                    )
-                }
-
-                // Done after combining, so the overlap spans receive extraDecoration as well.
-                if (extraDecoration != null && extraDecoration != l_2.b) {
-                    combinedSpans.applyExtraDecoration(extraDecoration)
-                } else {
-                    combinedSpans
-                }
-            }
+
+        // Text covered by both an underline span and a strike-through span gets an additional span
+        // that carries both decorations.
+        val decorationOverlaps = intersectRanges(
+            renderSpans.filter { it.style.m == l_2.c }.map { Interval(it.start, it.end) },
+            renderSpans.filter { it.style.m == l_2.d }.map { Interval(it.start, it.end) },
+        ).map { range ->
+            RenderSpan(
+                start = range.start,
+                end = range.end,
+                style = g0_2(textDecoration = decorationFlags),
+            )
+        }
+
+        // InlineCode and Highlight both set a background. The highlight wins in either stored
+        // order, because inline code can still be recognised by its font. The ranges come from the
+        // stored spans, since the two backgrounds may be the same colour.
+        val backgroundOverlaps = intersectRanges(
+            spans.filter { it.style is SpanStyle.Highlight }.map { Interval(it.start, it.end) },
+            spans.filter { it.style == SpanStyle.InlineCode }.map { Interval(it.start, it.end) },
+        ).map { range ->
+            RenderSpan(
+                start = range.start,
+                end = range.end,
+                style = g0_2(background = highlightBackground),
+            )
+        }
+
+        // The overlap spans are appended after the originals and leave them in place, so they come
+        // last in the list. extraDecoration is applied after combining, so the decoration overlaps
+        // receive it as well.
+        return (renderSpans + decorationOverlaps + backgroundOverlaps)
+            .applyExtraDecoration(extraDecoration)
     }
 
     /**
      * Adds [extraDecoration] to the decoration of every span that already has one.
-     * Spans without a decoration are left unchanged.
+     * Spans without a decoration are left unchanged, and so is the whole list when
+     * [extraDecoration] is null or l_2.b.
      */
-    private fun List<RenderSpan>.applyExtraDecoration(extraDecoration: l_2): List<RenderSpan> {
+    private fun List<RenderSpan>.applyExtraDecoration(extraDecoration: l_2?): List<RenderSpan> {
+        if (extraDecoration == null || extraDecoration == l_2.b) return this
+
         return map { span ->
             val decoration = span.style.m ?: return@map span
             // The masks are combined with OR, so an extraDecoration already in the span's
@@ -248,7 +208,8 @@
 
     /**
      * Returns null only for Custom; every other style maps to a style value. The payloads of
-     * Highlight and Link are not read, and their colours come from the parameters.
+     * Highlight and Link are not read, and their colours come from the parameters. InlineCode and
+     * Highlight both set a background; mapRenderableSpans decides which one shows on shared text.
      */
     fun toComposeSpanStyle(
         style: SpanStyle,
@@ -341,6 +302,44 @@
             }
         }
         return merged
+    }
+
+    /**
+     * Returns the ranges covered by both lists, sorted by start. The inputs may be unsorted and may
+     * overlap themselves, because each list is merged first.
+     */
+    private fun intersectRanges(
+        first: List<Interval>,
+        second: List<Interval>,
+    ): List<Interval> {
+        val firstRanges = mergeRanges(first)
+        val secondRanges = mergeRanges(second)
+
+        // Both lists are sorted and merged, so a two-pointer sweep intersects them in linear time
+        // and advances whichever range ends first. For example, [0..4, 6..10] and [2..8] give 2..4,
+        // then 6..8, after which the second list is used up.
+        return buildList {
+            var firstIndex = 0
+            var secondIndex = 0
+            while (firstIndex < firstRanges.size && secondIndex < secondRanges.size) {
+                val firstRange = firstRanges[firstIndex]
+                val secondRange = secondRanges[secondIndex]
+                val start = maxOf(firstRange.start, secondRange.start)
+                val end = minOf(firstRange.end, secondRange.end)
+                if (start < end) {
+                    add(Interval(start, end))
+                }
+
+                if (firstRange.end < secondRange.end) {
+                    firstIndex++
+                } else if (secondRange.end < firstRange.end) {
+                    secondIndex++
+                } else {
+                    firstIndex++
+                    secondIndex++
+                }
+            }
+        }
     }
 
     private fun splitOutsideRanges(
